When a user picks a category in the shop type row, the listener can be told about the choice while the previous category is still marked as selected. Whether this happens depends on which of the two comes first in the list. Anything the listener reads from or changes in the list is then unreliable. The listener should hear of a new choice only once it is the sole selected category.

The tap handler walks the list once, and that walk does two jobs. It moves the isCardElevation flag to the tapped entry, and it calls onChangeClick from the middle of the loop as soon as it reaches that entry. Entries before position i have been cleared by then, but entries after it have not been visited. So what the listener finds in the list depends on where the old choice sat relative to the new one.

Take A, B and C with C selected, and tap A. Today the first pass sets A and reports "A" at once, while C still has its flag, so a listener that looks for the selected TypeBean finds two. Only afterwards does the loop clear B and C. With B selected and C tapped, the same code behaves well, because B is cleared before C is reached, which makes the fault easy to miss. With the report moved after the loop, the first case reports "A" when the flags are already true, false, false, and the second still reports "C" with only C set.

Changing the list from the callback is worse. ShopListActivity passes its own list to the adapter and registers itself as the listener, so it probably can do this; whether it does still has to be checked. Suppose A is tapped and the listener inserts an entry at the front. The loop goes on to j = 1, which is now A, and since j is not i it clears the flag it has just set. Once the walk is over before the listener runs, an insertion like that leaves A selected, and any flags the listener sets itself are no longer overwritten by the rest of the loop.

I keep the loop and have it remember the newly flagged bean in a local variable, then report after it ends. Reading lists.get(i) up front would be shorter, but if the list has shrunk since the card was bound it would throw, whereas the loop simply never matches i and reports nothing. The variable also carries the "was not already selected" condition: it stays null when the tapped card already holds the flag, so a repeated tap remains silent. I leave notifyDataSetChanged last, as it is now, so the redraw request still follows whatever the listener does to the list. The registration check stays too, since the listener may be unset.

The contract on OnChangeClickListener should state this timing, because implementers will rely on it. A test should tap an entry that comes before the selected one and assert, inside the callback, that exactly one bean is flagged and that its name is the one passed in. It should also cover the opposite direction, a second tap on the same card giving no further call, and a listener that inserts an entry at the front without the picked bean losing its flag.

@@ -57,19 +57,24 @@
         // which keeps each listener's position in step with its card.
         viewHolder.layout.setOnClickListener(v -> {
             // Walks the whole list: with A, B and C where B is selected, tapping C clears A and B,
-            // sets C and reports "C"; tapping C again changes nothing and reports nothing.
+            // sets C and then reports "C"; tapping C again changes nothing and reports nothing.
+            // Stays null when the tapped category was already selected.
+            TypeBean picked = null;
             for (int j = 0; j < lists.size(); j++) {
                 TypeBean model1 = lists.get(j);
                 if (j == i) {
                     if (!model1.getIsCardElevation()) {
                         model1.setIsCardElevation(true);
-                        if (onChangeClickListener!=null) {
-                            onChangeClickListener.onChangeClick(model1.getName());
-                        }
+                        picked = model1;
                     }
                 }else {
                     model1.setIsCardElevation(false);
                 }
+            }
+            // Reported only after the walk, so the listener never sees the old choice still
+            // flagged and can change the list without disturbing the loop above.
+            if (picked != null && onChangeClickListener != null) {
+                onChangeClickListener.onChangeClick(picked.getName());
             }
             // A full redraw is used because two cards change at once, the old choice and the new
             // one.
@@ -108,6 +113,8 @@
 
     /**
      * Receives the tapped category's name, and only when that category was not already selected.
+     * By the time it is called, the tapped category is the only one in the list flagged as
+     * selected. The redraw of the cards is requested after it returns.
      */
     public interface OnChangeClickListener {
         void onChangeClick(String name);
